The coin reward dialog always plays its reward sound half a second after it opens, and callers cannot turn that off. There are cases where a silent popup fits better, such as a reward granted quietly or a sound already played by the screen that opened it. Callers should be able to open the dialog without the sound. Existing callers must keep the current behaviour unchanged.

Today `init(String coins)` stores only the coin text in the arguments bundle. `initView` does two things whenever arguments exist. It writes that text into `tvPoint`, and it posts a runnable that calls `SoundPoolUtil.getInstance(getActivity()).play(1)` after 500 ms. The sound is tied to the arguments being present and to nothing else. A caller that wants the text without the sound has no way to ask for it, not even by building the dialog and its bundle by hand, since any bundle present makes `initView` post the sound.

I want the choice to live in the arguments bundle, next to "coins". I do not want a setter or a public field for it. The fragment manager recreates a DialogFragment from its arguments after a configuration change, so a setter value would be lost and the sound could come back on recreation. The file already uses the arguments-based factory, so I add an overload `init(String coins, boolean playSound)` that also stores a boolean under "playSound". The existing `init(String)` becomes a one-line delegation with `true`. Both Home fragments call `init(model.rewardCoins)`, so they keep getting the sound with no change on their side.

In `initView` I read the flag with `getArguments().getBoolean("playSound", true)`. The default of true matters for any bundle that lacks the key, for example one built by older code paths. Such a bundle keeps its old behaviour. The text is still set in every case where arguments exist. Only the `postDelayed` call moves inside the new condition. When there are no arguments at all, the outcome stays the same: no text and no sound. I also update the comment there so it states that the sound needs both the arguments and the flag. The note in `onCreateView` about the sound being scheduled only on the first pass stays true, because the condition sits inside the same once-per-instance block.

Two examples show the effect. `init("+50")` today sets `tvPoint` to "+50" and plays sound 1 after 500 ms. With the change it does the same, because it delegates with `true`. `init("+50", false)` sets `tvPoint` to "+50" and posts nothing to the Handler, so no sound plays and `getActivity()` is never looked up later. That also removes a late callback for a dialog the user may close at once.

The welfare test reads `dg.binding.tvPoint` and expects "+50", then clicks `ivClose`. That path does not change. A new test should open the dialog through the two-argument factory with `false`, then check two things. The arguments hold "playSound" as false, and the text still reads "+50". Another test should confirm that the one-argument factory stores `true`.

@@ -32,12 +32,22 @@
 
     /**
      * The string is shown as given, so callers must format it themselves; initView reads it under
-     * the same "coins" key.
+     * the same "coins" key. The reward sound plays as before.
      */
     public static GetCoinsDg init(String coins) {
+        return init(coins, true);
+    }
+
+    /**
+     * Same as {@link #init(String)}, but lets the caller decide whether the reward sound plays,
+     * for example when the coins are granted quietly or the sound was already played elsewhere.
+     * The choice is kept in the arguments under "playSound", so it survives recreation.
+     */
+    public static GetCoinsDg init(String coins, boolean playSound) {
         GetCoinsDg dg = new GetCoinsDg();
         Bundle bundle = new Bundle();
         bundle.putString("coins", coins);
+        bundle.putBoolean("playSound", playSound);
         dg.setArguments(bundle);
         return dg;
     }
@@ -73,9 +83,12 @@
         if (getArguments() != null) {
             binding.tvPoint.setText(getArguments().getString("coins"));
             // The sound depends on the arguments being present: with no arguments there is neither
-            // text nor sound. The Handler is bound to the current thread's Looper, and
-            // getActivity() is evaluated only when the runnable fires 500 ms later.
-            new Handler().postDelayed(() -> SoundPoolUtil.getInstance(getActivity()).play(1), 500);
+            // text nor sound. It also needs "playSound", which counts as true when missing. The
+            // Handler is bound to the current thread's Looper, and getActivity() is evaluated only
+            // when the runnable fires 500 ms later.
+            if (getArguments().getBoolean("playSound", true)) {
+                new Handler().postDelayed(() -> SoundPoolUtil.getInstance(getActivity()).play(1), 500);
+            }
         }
     }
 
